The director picker's search is too literal. The key is matched case-sensitively, only against the user name, and as one exact substring. So "li" does not find "Li Lei", typing a director's number finds nothing, and "Lei Li" does not find "Li Lei".

When the key matches nobody, or the department has no directors, the screen shows a blank list instead of the empty state.

Searching should ignore case, match the user name or user number, and accept several words in any order, with full-width spaces as separators. A search with no results should show the empty layout.

Today every change of the search text calls getUserList, which fetches the department's whole director list. In onSucccess the result is narrowed with a single test: a bean is kept when its user name is non-null and contains mSearchKey. mSearchKey is the trimmed text of the field. The list has already been made visible and the empty layout hidden, and then setValue builds a new adapter, whatever the filter produced.

The first weakness is in that test. String.contains is case-sensitive, so a key of "li" rejects "Li Lei". The key is also used as one block, including any spaces inside it. "Li Lei" matches "Li Lei", but "Lei Li" or "li  lei" with a double space match nothing.

The second weakness is that the user number plays no part. Beans carry it, since setValue already posts bean.getUserSn() in the UserReportEvent. Looking someone up by number is natural when names repeat, and today it finds nothing.

The third weakness is that an empty result looks like a broken screen. If nobody matches, shown is an empty ArrayList, the adapter gets no rows, and the RecyclerView stays visible with nothing in it. The empty layout appears only in onFailed. A department with no directors gives the same blank screen.

I want matching that splits the key into terms and lowercases each term and each field. A bean is kept when every term occurs in its name or in its number. Each term may be satisfied by either field, so "li 0012" finds a "Li Lei" whose number contains "0012". For splitting I use a precompiled pattern of one or more whitespace characters or U+3000. Chinese input methods often produce the full-width space, and \s does not match it. In the Java literal it is written with a doubled backslash, so the regex engine, not the compiler, reads the escape. Lowercasing uses Locale.ROOT, so the device locale cannot change the result. Chinese characters are unaffected by case folding, so names in Chinese behave as before.

I keep the fetch in afterTextChanged as it is. The network round trip per keystroke and the empty-key branch are a separate concern. The search only decides what the response shows, and onSucccess reads mSearchKey when the response arrives. So the filter always reflects the current text, whatever order responses come back in. Only the comment there changes, to point to where the filtering now lives.

The filtering moves out of the anonymous callback into a private filterDirectors(result, searchKey). It sits beside small helpers that split the key, test one bean against all terms, and normalize a string (null becomes "", otherwise trimmed and lowercased). This keeps onSucccess short and makes the matching rules one readable block. It also lets a test exercise them without a network call, for example by reflection or by widening visibility later.

I considered matching on the server by passing the key to getDirectorList. That would change the request the server receives, and the API is shared, so the work stays on the device. I also considered keeping the one-substring rule and only adding case-insensitivity. That fixes "li" but still fails on reordered words and numbers, and it is the same few lines either way.

The user number's type is not certain here; it is probably a String, but it could be numeric. So I read it into an Object, which autoboxes a primitive. I treat null as an empty string and otherwise take String.valueOf. Writing bean.getUserSn() != null directly would not compile if the getter returned a primitive. String.valueOf on a null Object would give the text "null", which the term "nu" would match. Reading into an Object avoids both problems.

Some edge cases behave as follows. A null result still reaches setValue unchanged: filterDirectors returns null for null input, and with null the list stays visible as before. A key that is empty, or made only of separators, gives no terms, and the full result is returned as the same list object, as before. A bean whose name is null was always skipped before. Now it can be kept if its number matches, because a null name normalizes to "" and "" contains no non-empty term. A null bean in the response would have thrown in the old loop and is now skipped. Terms never include empty strings, because splitting "  a" yields a leading "" that is dropped. Without that, "".contains("") would make every bean match.

For the empty state, onSucccess calls setValue first, so a hidden list never keeps stale, clickable rows from an earlier key. Then it checks the result. A non-null empty list hides the RecyclerView and shows the empty layout, the same pair of calls onFailed uses. Anything else shows the list and hides the empty layout. This covers both "no match" and "department has no directors". The empty layout therefore no longer means only failure. The comments on onFailed and at the top of the file are updated to say so.

Here are two examples with directors "Li Lei" (number "00123") and "Wang Fang" (number "00456"). With key "li", the current lines keep nobody, because "Li Lei".contains("li") is false. The screen is a blank visible list. With the new lines, "li lei".contains("li") is true, so only Li Lei is shown. With key "456", the current lines again keep nobody and show a blank list. With the new lines, the number "00456" contains "456", so Wang Fang is shown. With key "zhao", both versions keep nobody. The current lines show a blank list; the new lines hide the list and show the empty layout.

A third example shows ordering. With key "Lei Li", the current lines test "Li Lei".contains("Lei Li"), which is false, so nothing is shown. The new lines split it into "lei" and "li", both occur in "li lei", and Li Lei is shown. With key "Li　Lei" typed with a full-width space, the current trim leaves the inner character, and nothing matches. The new split treats it as a separator and Li Lei is found.

Tests should pin down several cases. Case-insensitive matching on names. Matching by number alone. Terms spread across name and number, where all terms must hold. Full-width space as a separator. A key of only spaces returning the full list. A null name with a matching number being kept. A null result passing through as null. An empty filtered result switching visibility to the empty layout. The choice itself does not change: a tap still posts the same UserReportEvent with name and number and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the directors of the logged-in user's department and sends the tapped one back as a
  * UserReportEvent before closing. initData, and every change of the search text, fetch the full
- * list again. The search key only filters the result on the device, by substring match on the user
- * name. Each response replaces the adapter, and a failed request swaps the list for the empty
- * layout.
+ * list again. The search key only filters the result on the device: it is split into terms on
+ * whitespace (full-width spaces included), and a director is shown when every term occurs, ignoring
+ * case, in the user name or the user number. Each response replaces the adapter; a failed request,
+ * or a response with nothing to show, swaps the list for the empty layout.
  */
 package com.zalvivan.doubleDefense.module.Dynamiccheck;
 
@@ -34,11 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @description: 选择主管
  */
 public class ChooseDirectorFragment extends AnQuanBaseFragment {
+    /**
+     * Separates search terms: any run of whitespace, including the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private boolean mIsFinish;
 
     private EditText mSearchKeyEditText;
@@ -93,7 +102,7 @@
             public void afterTextChanged(Editable editable) {
                 // The key is trimmed. An empty key reloads the full list and then returns at the
                 // length check. Any other key also reloads, and the result is filtered in
-                // onSucccess.
+                // onSucccess by filterDirectors.
                 mSearchKey = editable.toString().trim();
                 if (TextUtils.isEmpty(mSearchKey)) {
                     mSearchKey = "";
@@ -122,28 +131,28 @@
                     @Override
                     public void onSucccess(List<UserReportBean> result, String message) {
                         if (isFinshed()) return;
-                        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyLayoutView.setVisibility(View.GONE);
-                        // Filtering is a case-sensitive substring match. For example, key "Li"
-                        // with names "Li Lei" and "Wang Fang" shows only "Li Lei". A null name is
-                        // skipped, and a null result is passed to setValue unfiltered.
-                        List<UserReportBean> shown = result;
-                        if (!TextUtils.isEmpty(mSearchKey) && result != null) {
-                            shown = new ArrayList<>();
-                            for (UserReportBean bean : result) {
-                                if (bean.getUserName() != null && bean.getUserName().contains(mSearchKey)) {
-                                    shown.add(bean);
-                                }
-                            }
+                        // Every term of the key must occur, ignoring case, in the user name or the
+                        // user number. For example, key "li" with names "Li Lei" and "Wang Fang"
+                        // shows only "Li Lei". A null result is passed to setValue unfiltered.
+                        List<UserReportBean> shown = filterDirectors(result, mSearchKey);
+                        // The adapter is replaced even when nothing matches, so no stale rows from
+                        // an earlier key stay behind the empty layout.
+                        setValue(shown);
+                        if (shown != null && shown.isEmpty()) {
+                            // Nothing matches the key, or the department has no directors.
+                            mPullToRefreshRecyclerView.setVisibility(View.GONE);
+                            mEmptyLayoutView.setVisibility(View.VISIBLE);
+                        } else {
+                            mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+                            mEmptyLayoutView.setVisibility(View.GONE);
                         }
-                        setValue(shown);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         if (isFinshed()) return;
-                        // On failure the list is hidden and the empty layout shown; the previous
-                        // adapter stays attached.
+                        // On failure the list is hidden and the empty layout shown, the same
+                        // layout used when nothing matches; the previous adapter stays attached.
                         mPullToRefreshRecyclerView.setVisibility(View.GONE);
                         mEmptyLayoutView.setVisibility(View.VISIBLE);
                     }
@@ -174,6 +183,71 @@
         mPullToRefreshRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the directors that match every term of the search key. A null result stays null, and
+     * a key without terms returns the result itself. Null entries are skipped.
+     */
+    private List<UserReportBean> filterDirectors(List<UserReportBean> result, String searchKey) {
+        if (result == null) {
+            return null;
+        }
+        List<String> terms = splitSearchTerms(searchKey);
+        if (terms.isEmpty()) {
+            return result;
+        }
+        List<UserReportBean> shown = new ArrayList<>();
+        for (UserReportBean bean : result) {
+            if (bean != null && matchesAllTerms(bean, terms)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Splits the key on whitespace and full-width spaces into lower-case terms, dropping empty ones.
+     */
+    private List<String> splitSearchTerms(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return terms;
+        }
+        for (String part : TERM_SEPARATOR.split(searchKey)) {
+            String term = normalize(part);
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A director matches when each term occurs in the user name or in the user number. Different
+     * terms may match different fields, so "li 0012" finds "Li Lei" with number "00123".
+     */
+    private boolean matchesAllTerms(UserReportBean bean, List<String> terms) {
+        String name = normalize(bean.getUserName());
+        Object userSn = bean.getUserSn();
+        String number = userSn == null ? "" : normalize(String.valueOf(userSn));
+        for (String term : terms) {
+            if (!name.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null becomes the empty string; anything else is trimmed and lower-cased independent of the
+     * device locale.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_user_report_list;
